Switching the selected song in the video preview can leave the app with broken music. The background copy deletes the existing temp.mp3 before it has a working replacement. If reading the song, writing the file or preparing playback fails, the music entry still points at that path, which now holds nothing or a truncated file. The streams and the player are also left open when a step throws.

A failed switch should leave the previous song fully playable. Only a complete copy that opens for playback should replace temp.mp3. No half-written files or open resources should remain afterwards.

Today the thread creates the temp directory and builds `out` as temp.mp3 in it. If that file exists it is deleted at once, and only then does the copy start. The raw resource for `r.getResId()` is streamed into `out` in 1024-byte chunks. A `MediaPlayer` is pointed at the file and `prepare()` is called. Only after that succeeds is a `MediaEntry` with that path handed to `setMusic`. Every failure lands in an empty `catch (Exception e)`, and the refresh is posted afterwards either way.

The weakness is ordering. The app's music entry from an earlier run already points at the same absolute path, because the name never changes. So deleting temp.mp3 up front destroys the file that entry relies on before anything new exists. Take a copy that throws after three full reads. Under the present lines the old temp.mp3 is gone and a 3072-byte fragment sits in its place. `setMusic` is skipped, so the stored entry still names temp.mp3, and the preview that `PreviewRefreshTask` refreshes is working from a truncated file. A copy that finishes but cannot be prepared ends the same way: the old file is gone, the new one is unplayable, and the entry is unchanged. On top of this, `inputStream` and `fileOutputStream` are only closed on the success path, and the `MediaPlayer` is only released after `setMusic`. An exception leaks whichever of the three is already open at that point.

I want the replacement to be all or nothing. The song is copied into a sibling file, temp.mp3.part, cleared first if an earlier run left one behind. The player checks that copy with `prepare()`. Only once it prepares do I delete the old temp.mp3 and rename the part file onto it. After the rename, the entry gets `out.getAbsolutePath()`, so callers still see temp.mp3 and the name "temp" exactly as before. If `renameTo` returns false, I throw an `IOException` so the run takes the same failure path as any other step. That needs the `java.io.IOException` import.

I considered a name per song, so the old file would never be touched. But the entry path, the name "temp" and the single temp.mp3 are what the rest of the preview probably expects, and that scheme would also pile up files. Copying into memory first and writing afterwards would fix truncation but not the unplayable case, and it holds a whole song in memory. A rename in the same directory is cheap and keeps the on-disk result identical to today's.

The copy loop moves into its own method, `copyResource`. There, nested try/finally blocks close the output stream and then the input stream whatever happens. The loop keeps its `len <= 0` stop and its comment. The player becomes a local declared before the `try`, next to `partial`, and is released in a `finally`. On the success path that still happens right after `setMusic`, as now, and on failure paths it no longer leaks. The comment about the release moves with the call and says it covers every path.

The `catch` block stops being empty. If `partial` is still set and the file exists, it is removed with `File.delete()`, so a half-written or unplayable copy is not left in the temp directory. I use the plain `delete()` there rather than the app's own helper. That keeps the catch from throwing, because the refresh post after the try block must still run. Once the rename succeeds, `partial` is set to null, so the cleanup can never touch the promoted file.

One edge case remains. The old temp.mp3 is deleted before the rename, so if the rename itself fails, the old file is gone while the part file is cleaned up. That window is now limited to a same-directory rename after a verified copy, instead of the whole copy and prepare. `DurationReader` is still constructed with the entry after its path is set, so whatever it reads from the entry is at least as complete as before. The header comment also has to say that the copy goes through temp.mp3.part and is only promoted once it prepares.

With a good song the result matches today's. temp.mp3 holds the song's bytes, the entry path is the absolute temp.mp3 path with name "temp", `setMusic` is called once, and the preview refresh is posted. In the three-reads failure the new lines leave the earlier temp.mp3 untouched and remove the 3072-byte part file. The stored entry still plays the previous song, and the refresh is still posted.

A test should pin down four things. First, after a successful run only temp.mp3 exists and it matches the resource byte for byte. Second, when the copy or `prepare()` throws, the earlier temp.mp3 keeps its content, no .part file remains, and `setMusic` is not called. Third, a stale .part file from an earlier run is cleared rather than appended to. Fourth, the refresh runs on the UI thread in every case.

@@ -1,7 +1,9 @@
 /*
- * Runs off the UI thread. It copies the resource bytes of the app-wide selected song into temp.mp3
- * in the app temp directory, prepares a MediaPlayer on that file, and records it as the app's
- * music entry. Finally it posts PreviewRefreshTask to the UI thread. That post comes after the try
+ * Runs off the UI thread. It copies the resource bytes of the app-wide selected song into
+ * temp.mp3.part in the app temp directory and prepares a MediaPlayer on that copy. Only a copy that
+ * prepares replaces temp.mp3, which is then recorded as the app's music entry; a failed run leaves
+ * the earlier temp.mp3 as it was. Finally it posts PreviewRefreshTask to the UI thread. That post
+ * comes after the try
  * block, so the preview is refreshed even when any step throws.
  */
 package app.listeners;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 // Copies the selected song's raw resource to a temp file and hands it to the preview.
@@ -31,47 +34,78 @@
     @Override
     public void run() {
         SongResource r = App_Application.selectedSong;
+        File partial = null;
+        MediaPlayer mp = null;
         try {
             // mkdirs creates the temp directory when it is missing and does nothing when it
             // already exists.
             AppDirs.tempDir.mkdirs();
             File out = new File(AppDirs.tempDir, "temp.mp3");
-            // Any earlier temp.mp3 is deleted, so each run writes the selected song fresh under
-            // the same name.
+            // The song is first written to temp.mp3.part, so a copy that fails part way or a file
+            // that cannot be played never takes the place of the temp.mp3 from an earlier run.
+            partial = new File(AppDirs.tempDir, "temp.mp3.part");
+            if (partial.exists()) {
+                AppDirs.deleteFile(partial);
+            }
+            copyResource(r.getResId(), partial);
+            mp = new MediaPlayer();
+            mp.setDataSource(partial.getAbsolutePath());
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // prepare() runs synchronously and throws if the copy cannot be opened for playback,
+            // which leaves temp.mp3 in place and skips setMusic.
+            mp.prepare();
+            // Only a playable copy replaces any earlier temp.mp3, so each run still ends with the
+            // selected song under the same name.
             if (out.exists()) {
                 AppDirs.deleteFile(out);
             }
-            InputStream inputStream = this.activity.getResources().openRawResource(r.getResId());
-            FileOutputStream fileOutputStream = new FileOutputStream(out);
-            byte[] buf = new byte[1024];
-            while (true) {
-                int len = inputStream.read(buf);
-                // read returns -1 at end of stream, and the check len <= 0 also stops the loop on
-                // a zero-length read.
-                if (len <= 0) {
-                    break;
-                }
-                fileOutputStream.write(buf, 0, len);
+            if (!partial.renameTo(out)) {
+                throw new IOException("Could not rename " + partial.getName() + " to " + out.getName());
             }
-            inputStream.close();
-            fileOutputStream.close();
-            MediaPlayer mp = new MediaPlayer();
-            mp.setDataSource(out.getAbsolutePath());
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare() runs synchronously and throws if the file cannot be opened for playback,
-            // which skips setMusic.
-            mp.prepare();
+            partial = null;
             final MediaEntry mediaEntry = new MediaEntry();
             mediaEntry.path = out.getAbsolutePath();
             mp.setOnPreparedListener(new DurationReader(this, mediaEntry));
             mediaEntry.name = "temp";
             // The entry is handed to the app with its path and name set.
             Video_Preview_Activity.getApp(this.activity).setMusic(mediaEntry);
-            // The player is released right after the entry is stored; this thread does not play
-            // audio with it.
-            mp.release();
         } catch (Exception e) {
+            // A half-written or unplayable copy is not left behind in the temp directory.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+        } finally {
+            // The player only checks the copy; this thread does not play audio with it, so it is
+            // released on every path once the entry is stored or the run has failed.
+            if (mp != null) {
+                mp.release();
+            }
         }
         this.activity.runOnUiThread(new PreviewRefreshTask(this));
     }
+
+    // Writes the raw resource to the given file, closing both streams even when a read or a
+    // write fails part way.
+    private void copyResource(int resId, File dest) throws IOException {
+        InputStream inputStream = this.activity.getResources().openRawResource(resId);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(dest);
+            try {
+                byte[] buf = new byte[1024];
+                while (true) {
+                    int len = inputStream.read(buf);
+                    // read returns -1 at end of stream, and the check len <= 0 also stops the loop
+                    // on a zero-length read.
+                    if (len <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buf, 0, len);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 }
